Payment types can only be turned from a code into a display name today. Nothing maps a name the user picks, such as "Cash Only", back to the code the server expects. Any screen that lets the user choose a payment type has to hard-code the codes again. I'd like a reverse lookup that uses the same code-to-name pairs, so the two directions can't drift apart.

Right now `getPaymentTypeName` is a chain of `equalsIgnoreCase` checks. It maps "1" to "Cash or Sec", "2" to "Cash & Sec" and "3" to "Cash Only", and anything else gives "". The pairs live only inside those branches. The app shows the name from a code it receives (a field of a server record is passed through this method for display). Going the other way, any code that has only the chosen name must keep its own copy of the pairs. The gap is the missing inverse, and the reason it hurts is that the mapping has no single home.

I plan to move the three pairs into two parallel private arrays next to the other static state, one for codes and one for names. `getPaymentTypeName` will then loop over the codes, and a new `getPaymentTypeCode` will loop over the names and return the matching code. I could add a second if/else chain mirroring the first, which is what the current style suggests, but that just repeats the pairs and lets them drift. A Hashtable, like `rates` or `settings`, would make each direction a lookup. But it would need two tables or a case-folded key, and it would lose the simple fixed order. Three entries don't justify that. The arrays stay private so no caller can change the mapping.

Behaviour of the existing method has to stay the same for every input. Each code is compared with `equalsIgnoreCase` in the same order, and the method falls back to "" when nothing matches. A null code still throws, because the first loop pass calls `sCode.equalsIgnoreCase`, as the first branch does today. So the comment on the method stays true. For the new method, I trim surrounding spaces and ignore case. Names coming from a label or spinner may carry padding or differ in case, and no two names differ only in those ways. An unknown name gives "", in line with the forward method. A null name throws, and its comment says so.

Some examples. `getPaymentTypeName("2")` gives "Cash & Sec" today and still does. `getPaymentTypeName("4")` gives "" in both. `getPaymentTypeCode(" cash only ")` gives "3", and `getPaymentTypeCode("Cash and Sec")` gives "", since only the exact text "Cash & Sec" matches code "2". Today there is nothing to call for the reverse direction at all.

A test should check the round trip for all three codes: the code of the name of each code is that code. It should also check that unknown inputs give "" in both directions, and that matching ignores case, with lowercase "cash or sec" giving "1". One more case should pin down that "Cash or Sec" and "Cash & Sec" are never confused. No other part of the file needs to change, and existing callers keep the same method name and results.

@@ -50,6 +50,9 @@
     public static Hashtable<String, String> settings = new Hashtable<String, String>();
     public static Hashtable<String, Double> rates = new Hashtable<String, Double>();
     public static boolean loaded = false;
+
+    private static final String[] PAYMENT_TYPE_CODES = { "1", "2", "3" };
+    private static final String[] PAYMENT_TYPE_NAMES = { "Cash or Sec", "Cash & Sec", "Cash Only" };
 
 
     public static String decompress(String compressedText) throws IOException {
@@ -90,18 +93,24 @@
 
     public static String getPaymentTypeName(String sCode) {
         // An unknown code returns "", and a null code throws.
-        if (sCode.equalsIgnoreCase("1")) {
-            return "Cash or Sec";
-        }
-        else if (sCode.equalsIgnoreCase("2")) {
-            return "Cash & Sec";
-        }
-        else if (sCode.equalsIgnoreCase("3")) {
-            return "Cash Only";
-        }
-        else {
-            return "";
-        }
+        for (int i = 0; i < PAYMENT_TYPE_CODES.length; i++) {
+            if (sCode.equalsIgnoreCase(PAYMENT_TYPE_CODES[i])) {
+                return PAYMENT_TYPE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    public static String getPaymentTypeCode(String sName) {
+        // Reverse of getPaymentTypeName: matches the display name ignoring case and surrounding
+        // spaces. An unknown name returns "", and a null name throws.
+        String sTrimmed = sName.trim();
+        for (int i = 0; i < PAYMENT_TYPE_NAMES.length; i++) {
+            if (sTrimmed.equalsIgnoreCase(PAYMENT_TYPE_NAMES[i])) {
+                return PAYMENT_TYPE_CODES[i];
+            }
+        }
+        return "";
     }
 
     public static String fetchServerAddress(String sMemberCode) {
